When a user event makes the BNPL screen rebuild itself, only the fragment is replaced. The toolbar keeps the title it was given when the activity opened, so someone who logs in still reads the login title above a different screen. The reported screen name can be stale too: screens without a name of their own report whichever screen came before them. After every rebuild, the title and the screen name should belong to the screen being shown, with "BNPL" reported where a screen has no name of its own. What users get on first open must stay the same.

The activity shows one of several fragments, and each fragment goes with a toolbar title and a screen name. At present these three things travel separately. getFragment returns the fragment and writes titleResId and screenName into fields on the way. The toolbar then gets its title from titleResId in onCreate, after showFragment has run. This order works on first open, but it relies on a side effect that the comment in onCreate has to explain.

The first fault is in onStateChanged. When an event reports true, it calls showFragment and nothing else. showFragment replaces the fragment, and getFragment may write a new titleResId, but initActionBar is only called from onCreate. The toolbar therefore keeps its first title for as long as the activity lives. The branches that pick bnpl_offer_credit after a rebuild have no effect on what the user reads.

The second fault is that the fields are never reset. Only the login and eligibility branches assign titleResId, so every other branch inherits what an earlier call left there. The same happens with screenName in two places: the final else of getFragment, which returns BnplAnalyticsFragment, and the last return of createEpPlusFragment, which returns BnplUnavailableFragment. On a fresh activity the second reports "BNPL", but after a rebuild both report the previous screen.

A concrete case shows the title problem. A logged-out user opens the activity with ENABLE_EP_PLUS true, is not eligible, and gets the login screen with title bnpl_offer_credit and screen name "BNPL_login". The user logs in, has bank info with status "APPROVED" listing PRE_APPROVED_LOAN, and an event arrives with state true. Today the fragment becomes PreApprovedLoanFragment and screenName becomes "BNPL_credit_avaliable", but the toolbar still shows bnpl_offer_credit. With the new code the toolbar shows bnpl_credit_available, the title the same user would see on opening the activity afresh.

A second case shows the name problem. The same user logs in without a pre-approved product, and isCreditIntercepted returns true. createEpPlusFragment falls through to BnplUnavailableFragment, and screenName still reads "BNPL_login", so getScreenName claims the login screen is showing. With the new code it returns "BNPL", which is what this branch already yields when it is reached on first open.

Calling initActionBar from onStateChanged as well would be the smallest step, but it is not enough. titleResId would still hold bnpl_offer_credit after the login screen, because the loan branch never assigns it, so the toolbar would be given the same wrong title again. Resetting both fields at the top of getFragment would repair that, yet each new branch would still depend on someone remembering which fields to set. I prefer to make it impossible to pick a fragment without also picking its title and name.

So I describe each screen as an entry of a private enum, BnplScreen, with a screen name, a title resource and a function that creates the fragment. getFragment becomes chooseScreen and createEpPlusFragment becomes chooseEpPlusScreen. Both only read state and return an entry. showScreen is then the single place that sets screenName, replaces the fragment and sets up the toolbar, and both onCreate and onStateChanged go through it. The enum also puts all the names and titles in one table, where a missing value is a compile error.

The entries hold a function and not a fragment instance. An enum entry lives as long as the process, and a fragment must not be shared between activities. Calling createFragment inside showScreen gives a new instance for each transaction, just as the constructor calls in getFragment do now. An event that leads to the same screen still replaces the fragment with a fresh one, and I keep that on purpose, since the fragment probably reads its data when it is created.

The order of checks must not move. Login comes first, then the flag, then eligibility, the pre-approved product and credit interception, and only then the bank status. The status comparison turns into a when over UserUtil.getBankInfo()?.status, with DISAPPROVED and EXPIRED sharing a branch. A null status matches neither name and falls to else, exactly as the if chain treats it. The bank info is also read once there, where the chain could read it up to three times.

The analysis fragment needs two entries. For NOT_EVALUATED the code reports "BNPL_analysis", while the fallback shows the same fragment without setting a name. Merging them would be tidier, but the fallback would then report "BNPL_analysis", a name it does not set today, and analytics may well depend on that value. ANALYSIS_OTHER_STATUS therefore carries "BNPL" explicitly. I also keep the spelling "BNPL_credit_avaliable" as it is, for the same reason.

The pending screen needs two entries as well. When onCreate finds an eligible user, it shows BnplPendingFragment with the default title and leaves screenName at "BNPL". The branch in createEpPlusFragment shows the same fragment but picks bnpl_offer_credit and "BNPL_cpf". PENDING_ON_OPEN keeps the first pair and PENDING keeps the second. One visible consequence is that a rebuild which picks PENDING now shows bnpl_offer_credit in the toolbar, the title that branch has always chosen but never managed to display.

initActionBar now runs on every rebuild, against the same toolbar. It comes from elsewhere and probably installs the toolbar as the support action bar and sets the title, which can be repeated safely. That still has to be checked, because anything it accumulates per call, such as a listener list, would grow with each event. I would rather call it again than set the title on the toolbar directly, since it may display the title through a view of its own.

Nothing changes for outside code. The class name, getScreenName and ApprovalStatus keep their shape, and existing tests that build BNPLActivity, with or without an intent, compile and open it as before. Before any screen is chosen, including when the activity hands over to the contracts screen and finishes, screenName still holds "BNPL".

The tests worth adding drive one activity through two states. One should open it logged out, log in with an approved pre-approved loan, send a true event, and check the fragment, the toolbar title and getScreenName together. Another should end on the unavailable screen after login and expect "BNPL". A third should send a false event and expect nothing to change. First-open checks for an eligible user, and for a logged-in user with an unknown bank status, would pin the values that have to stay.

@@ -2,10 +2,10 @@
  * Decides which BNPL screen to show and hosts it in one fragment container. onCreate first filters
  * users: EP Plus loan users lacking eligibility go to contracts, eligible users get the pending
  * screen, and anyone else needs the ENABLE_EP_PLUS flag or the activity closes. Otherwise
- * getFragment checks login, the remote flag, eligibility, bank approval status and credit
- * interception in a fixed order, and sets titleResId and screenName as side effects. While
- * resumed, the activity listens to UserEventManager and rebuilds the fragment when an event
- * reports true.
+ * chooseScreen checks login, the remote flag, eligibility, bank approval status and credit
+ * interception in a fixed order and returns a BnplScreen, which holds the screen name, title and
+ * fragment together. While resumed, the activity listens to UserEventManager, and it chooses and
+ * shows the screen again when an event reports true.
  */
 package com.telvelor.bnpl
 
@@ -42,11 +42,9 @@
      */
     private val preApprovedProduct = "PRE_APPROVED_LOAN"
 
-    private var titleResId = StringIds.bnpl_credit_available
-
     /**
-     * Returned by getScreenName and overwritten by getFragment, so it names the last screen
-     * chosen.
+     * Returned by getScreenName and overwritten by showScreen, so it names the last screen
+     * shown.
      */
     private var screenName = "BNPL"
 
@@ -54,7 +52,7 @@
         // A false state is ignored, and a finishing activity does not get its fragment replaced by
         // a late event.
         if (!isFinishing && state) {
-            showFragment()
+            showScreen(chooseScreen())
         }
     }
 
@@ -70,87 +68,53 @@
             return
         }
 
-        // EP Plus eligibility always shows the pending screen, whatever ENABLE_EP_PLUS says. getFragment
-        // is skipped, so the toolbar keeps the default title.
+        // EP Plus eligibility always shows the pending screen, whatever ENABLE_EP_PLUS says. chooseScreen
+        // is skipped, and PENDING_ON_OPEN carries the default title and screen name.
         if (UserUtil.isEpPlusEligible()) {
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.bnpl_fragment, BnplPendingFragment()).commit()
-            val toolbar = findViewById<Toolbar>(ViewIds.bnpl_toolbar)
-            initActionBar(toolbar, titleResId)
+            showScreen(BnplScreen.PENDING_ON_OPEN)
             return
         } else if (!RemoteConfig.getInstance().getBoolean("ENABLE_EP_PLUS")) {
             finish()
             return
         }
 
-        // showFragment runs before initActionBar because getFragment sets titleResId while the
-        // transaction is built, so the toolbar gets the chosen title.
-        showFragment()
-        val toolbar = findViewById<Toolbar>(ViewIds.bnpl_toolbar)
-        initActionBar(toolbar, titleResId)
+        showScreen(chooseScreen())
     }
 
-    // Picks the screen from the user's login, CPF and credit status
-    private fun getFragment(): Fragment {
+    // Picks the screen from the user's login, CPF and credit status. It changes nothing itself;
+    // showScreen applies the result.
+    private fun chooseScreen(): BnplScreen {
         // Logged-out users get the login screen before any flag or bank data is read.
-        if (!UserUtil.isLoggedIn()) {
-            titleResId = StringIds.bnpl_offer_credit
-            screenName = "BNPL_login"
-            return LoginActivity()
-        }
+        if (!UserUtil.isLoggedIn()) return BnplScreen.LOGIN
 
         val remoteConfig = RemoteConfig.getInstance()
         val epPlusEnabled = remoteConfig.getBoolean("ENABLE_EP_PLUS")
 
         // The flag is read again on every call, so a rebuild from onStateChanged follows its
         // current value; the branches below run only when it reads false.
-        if (epPlusEnabled) return createEpPlusFragment()
-        if (UserUtil.isEpPlusEligible()) {
-            titleResId = StringIds.bnpl_offer_credit
-            screenName = "BNPL_cpf"
-            return CpfFragment()
-        }
-        if (hasPreApprovedProduct()) {
-            screenName = "BNPL_credit_avaliable"
-            return CreditFragment()
-        }
-        if (!CreditConfigStorage.isCreditIntercepted()) {
-            screenName = "BNPL_consent"
-            return AddCpfFragment()
-        }
+        if (epPlusEnabled) return chooseEpPlusScreen()
+        if (UserUtil.isEpPlusEligible()) return BnplScreen.CPF
+        if (hasPreApprovedProduct()) return BnplScreen.CREDIT
+        if (!CreditConfigStorage.isCreditIntercepted()) return BnplScreen.ADD_CPF
 
         // Statuses are compared as enum name strings, e.g. a stored "EXPIRED" matches
         // ApprovalStatus.EXPIRED.name. A null bank info or any other status reaches the last
-        // branch, which shows the analysis screen but leaves screenName unchanged.
-        return if (UserUtil.getBankInfo()?.status == ApprovalStatus.DISAPPROVED.name ||
-            UserUtil.getBankInfo()?.status == ApprovalStatus.EXPIRED.name) {
-            screenName = "BNPL_not_Approved"
-            BnplNotApprovedFragment()
-        } else if (UserUtil.getBankInfo()?.status == ApprovalStatus.NOT_EVALUATED.name) {
-            screenName = "BNPL_analysis"
-            BnplAnalyticsFragment()
-        } else {
-            BnplAnalyticsFragment()
+        // branch, which shows the analysis screen under the default screen name.
+        return when (UserUtil.getBankInfo()?.status) {
+            ApprovalStatus.DISAPPROVED.name,
+            ApprovalStatus.EXPIRED.name -> BnplScreen.NOT_APPROVED
+            ApprovalStatus.NOT_EVALUATED.name -> BnplScreen.ANALYSIS
+            else -> BnplScreen.ANALYSIS_OTHER_STATUS
         }
     }
 
-    private fun createEpPlusFragment(): Fragment {
-        // Same order as getFragment (eligibility, pre-approved product, credit interception) but
+    private fun chooseEpPlusScreen(): BnplScreen {
+        // Same order as chooseScreen (eligibility, pre-approved product, credit interception) but
         // with the EP Plus screens; anything left shows the unavailable screen.
-        if (UserUtil.isEpPlusEligible()) {
-            titleResId = StringIds.bnpl_offer_credit
-            screenName = "BNPL_cpf"
-            return BnplPendingFragment()
-        }
-        if (hasPreApprovedProduct()) {
-            screenName = "BNPL_credit_avaliable"
-            return PreApprovedLoanFragment()
-        }
-        if (!CreditConfigStorage.isCreditIntercepted()) {
-            screenName = "BNPL_consent"
-            return AddCpfFragment()
-        }
-        return BnplUnavailableFragment()
+        if (UserUtil.isEpPlusEligible()) return BnplScreen.PENDING
+        if (hasPreApprovedProduct()) return BnplScreen.PRE_APPROVED_LOAN
+        if (!CreditConfigStorage.isCreditIntercepted()) return BnplScreen.ADD_CPF
+        return BnplScreen.UNAVAILABLE
     }
 
     // Only an approved user can hold the pre-approved loan product
@@ -163,12 +127,17 @@
             it.product == preApprovedProduct } == true
     }
 
-    private fun showFragment() {
+    // Applies name, fragment and title together, so a rebuild never keeps the title or the name
+    // of the screen shown before.
+    private fun showScreen(screen: BnplScreen) {
+        screenName = screen.screenName
         supportFragmentManager.beginTransaction()
             .replace(
                 ViewIds.bnpl_fragment,
-                getFragment())
+                screen.createFragment())
             .commit()
+        val toolbar = findViewById<Toolbar>(ViewIds.bnpl_toolbar)
+        initActionBar(toolbar, screen.titleResId)
     }
 
     override fun onPause() {
@@ -186,6 +155,30 @@
         return screenName
     }
 
+    /**
+     * Every screen this activity can host. Screens without a name of their own report "BNPL".
+     * createFragment builds a new fragment on each call, because entries outlive the activity.
+     */
+    private enum class BnplScreen(
+        val screenName: String,
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        LOGIN("BNPL_login", StringIds.bnpl_offer_credit, { LoginActivity() }),
+        PENDING_ON_OPEN("BNPL", StringIds.bnpl_credit_available, { BnplPendingFragment() }),
+        PENDING("BNPL_cpf", StringIds.bnpl_offer_credit, { BnplPendingFragment() }),
+        CPF("BNPL_cpf", StringIds.bnpl_offer_credit, { CpfFragment() }),
+        CREDIT("BNPL_credit_avaliable", StringIds.bnpl_credit_available, { CreditFragment() }),
+        PRE_APPROVED_LOAN("BNPL_credit_avaliable", StringIds.bnpl_credit_available,
+            { PreApprovedLoanFragment() }),
+        ADD_CPF("BNPL_consent", StringIds.bnpl_credit_available, { AddCpfFragment() }),
+        NOT_APPROVED("BNPL_not_Approved", StringIds.bnpl_credit_available,
+            { BnplNotApprovedFragment() }),
+        ANALYSIS("BNPL_analysis", StringIds.bnpl_credit_available, { BnplAnalyticsFragment() }),
+        ANALYSIS_OTHER_STATUS("BNPL", StringIds.bnpl_credit_available, { BnplAnalyticsFragment() }),
+        UNAVAILABLE("BNPL", StringIds.bnpl_credit_available, { BnplUnavailableFragment() })
+    }
+
     enum class ApprovalStatus {
         APPROVED, DISAPPROVED, EXPIRED, NOT_EVALUATED
     }
